When a list is scrolled so the next group's header nears the top, the pinned header stays where it is and covers the arriving one. The next title slides underneath, partly or almost wholly hidden, and then the pinned text switches abruptly. The arriving header should instead push the pinned one upward, so the two bands never overlap and the handover is continuous. The part pushed out must not show in the list's top padding. This has to work when rows are shorter than a header too. With no header arriving, the pinned header should look as it does today.

The pinned header is painted in onDrawOver, which takes the first visible position, fetches its bean and calls drawTitle with parent.getPaddingTop() as the top. That value never depends on what lies below it. The group headers inside the list are painted in onDraw, at a place worked out from each child's top. So one band is fixed, the others move, and nothing relates the two.

Because onDrawOver runs after the rows, the fixed band wins wherever they meet. The existing comment even says that the band stays put as the next group's header approaches. For the whole stretch in which the last rows of a group leave the screen, the title the user is scrolling towards is the one being hidden.

Take a band of 90 pixels, no top padding and no row margin, with the next group's first row at top 150. Its header occupies 60 to 150. Today the pinned band is drawn from 0 to 90, so it hides the upper 30 pixels of the arriving header. With the push, the pinned top becomes 60 minus 90, which is -30, and the band ends at 60, exactly where the next one begins.

Scroll on until that row is at top 91. Its header runs from 1 to 91, and today only its last pixel shows below the pinned band. With the push, the pinned band runs from -89 to 1 and has a single pixel left. One more pixel and the previous row is gone, the new group's row becomes the first visible one, and its own tag is drawn at 0. The header that was arriving at 1 is now the pinned one at 0, so the change of text no longer jumps.

The arriving header's position has to be the same number onDraw uses, or a gap or an overlap of a few pixels appears between the bands. That number is the child's top less its topMargin less titleHeight, at present computed inline in onDraw. I move it into a small helper, headerTop, and let both passes call it. The headers in the list are drawn where they are now.

The tempting shortcut is to look only at the row after the first visible one. That fails when rows are lower than the band: with 40-pixel rows, two or three of them fit under a 90-pixel header, and the group boundary can be several positions down while its header already touches the pinned one. So I walk forward from first + 1 and stop at the first row whose header position is at or beyond the bottom of the resting band, since rows further down cannot reach it. The walk is short, because it covers little more than two bands' height of rows.

I look rows up through the layout manager's findViewByPosition rather than by child index. Positions are what isGroupStart expects, and a row that is not laid out comes back as null and ends the walk. Reusing isGroupStart also means that only a header which is really drawn can push. A tag change on a row that shows no header leaves the pinned band at rest, as today.

The instanceof check also admits grids and horizontal lists, where the following item can sit beside the first one. Its header is then level with the resting place or above it, and pushing by it would move the pinned band entirely out of sight. I therefore only accept a header strictly below restingTop. In an ordinary vertical list the next header satisfies this anyway, because part of the first visible row still lies between it and the top edge.

Once the band moves up, its upper part would land in the top padding when there is any. I clip to the area from restingTop downward while it is pushed, and restore the canvas afterwards. At rest I call drawTitle without a clip, so an unusually large font or a long tag is painted just as it is now. The alternative of shrinking the band instead of sliding it would squeeze the text, which drawTitle centres on a full-height band.

The city and staff screens construct this decoration with a list and replace it through setData or setmDatas; those calls need no change. The comments that describe a stationary pinned header do need correcting. A test should pin the pinned top for a next header exactly one band below (at rest), at 60 and at 1 pixel, then repeat with a non-zero top padding, with several short rows before the boundary, and with a two-column grid whose second cell starts a group.

@@ -2,8 +2,9 @@
  * Draws group headers for a RecyclerView whose rows come from a list of BaseIndexPinyinBean items
  * grouped by suspension tag. getItemOffsets reserves a title-height gap above each row that starts
  * a new group. onDraw paints the header into that gap, and onDrawOver paints a header pinned at
- * the list's top padding for the first visible item's group. All three passes index the same
- * mDatas list by layout position, so that list must hold the rows in the adapter's order.
+ * the list's top padding for the first visible item's group. The next group's header pushes that
+ * pinned one up and out as it arrives. All three passes index the same mDatas list by layout
+ * position, so that list must hold the rows in the adapter's order.
  */
 package com.jalvonia.nfgj.ui.widget.indexlib;
 
@@ -25,6 +26,7 @@
 
 /**
  * 分组标题与顶部悬停标题（按条目的 baseIndexTag 分组）。
+ * 下一组标题靠近顶部时，会把悬停标题向上推出。
  */
 public class SuspensionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -75,6 +77,30 @@
         return prev == null || !bean.getSuspensionTag().equals(prev.getSuspensionTag());
     }
 
+    /** 该行上方分组标题的上边缘。 */
+    private int headerTop(View child) {
+        // The header band ends right above the row's top margin, filling the gap getItemOffsets
+        // reserved.
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return bottom - titleHeight;
+    }
+
+    /** 悬停标题的上边缘：平时为 restingTop，下一组标题碰到它时随之上移。 */
+    private int pinnedTop(LinearLayoutManager manager, int first, int restingTop) {
+        // Rows can be shorter than the band, so the next header may be several rows below the
+        // first visible one. The walk ends at the first row too low to touch the pinned band.
+        for (int position = first + 1; position < mDatas.size(); position++) {
+            View child = manager.findViewByPosition(position);
+            if (child == null) break;
+            int nextTop = headerTop(child);
+            if (nextTop >= restingTop + titleHeight) break;
+            // In a grid or a horizontal list the next item can sit beside the first one. Its
+            // header is then not below the resting place and must not push.
+            if (nextTop > restingTop && isGroupStart(position)) return nextTop - titleHeight;
+        }
+        return restingTop;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -88,10 +114,7 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (isGroupStart(position)) {
-                // The header band ends right above the row's top margin, filling the gap
-                // getItemOffsets reserved.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - titleHeight, item(position).getSuspensionTag());
+                drawTitle(c, parent, headerTop(child), item(position).getSuspensionTag());
             }
         }
     }
@@ -99,14 +122,25 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         // Returns -1 when nothing is shown, which item() turns into null, so no pinned header is
         // drawn.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = manager.findFirstVisibleItemPosition();
         BaseIndexPinyinBean bean = item(first);
         if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) return;
-        // Drawn after the rows, so the band covers whatever row is scrolled under the top padding.
-        // It stays put as the next group's header approaches.
-        drawTitle(c, parent, parent.getPaddingTop(), bean.getSuspensionTag());
+        // Drawn after the rows, so the band covers whatever row is scrolled under it.
+        int restingTop = parent.getPaddingTop();
+        int top = pinnedTop(manager, first, restingTop);
+        if (top == restingTop) {
+            drawTitle(c, parent, top, bean.getSuspensionTag());
+            return;
+        }
+        // Pushed up by the next group's header. The clip keeps the part above the resting place
+        // out of the list's top padding.
+        c.save();
+        c.clipRect(0, restingTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, top, bean.getSuspensionTag());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
